The image selector's unit helpers only convert between dp and pixels, so any screen that sizes text from code has to do its own conversion or wrongly reuse the dp helpers. Reusing them ignores the user's system font size, so text drawn or measured that way does not grow when the user raises the font scale. The selector should also convert scale-independent (sp) values to pixels and back. This should work the same way as the dp helpers: through the stored context, with a variant that accepts a context, and truncating the result.

The class keeps one static Context, app, and every resource, string and unit helper reads it. For units there are three methods. dp2px(float) calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against app's display metrics and truncates the result to an int. px2dp(float) divides by the metrics' density and truncates. dp2px(Context, float) stores a non-null context in app and then delegates. Nothing here knows about sp. The picker's fragments and adapters already get their spacing and corner radii from these helpers, for example dp2px(320) for a popup height and dp2px(4.0F) for a corner. So any text size set from code would naturally come from the same place. Today it can only be converted as dp.

That matters because dp follows only screen density, while sp also follows the user's font scale. Suppose a device has density 2.75 and a font scale of 1.3. dp2px(14) gives 14 × 2.75 = 38.5, truncated to 38, whatever the font setting is. The platform's sp conversion multiplies by the scaled density, which is 2.75 × 1.3 = 3.575 here. So 14sp should come out near 50 pixels. A label sized through dp2px stays at 38 and ignores an accessibility setting the user chose deliberately.

I will add sp2px(float) and px2sp(float) next to the dp pair and mirror their shapes. sp2px calls TypedValue.applyDimension with COMPLEX_UNIT_SP on the same display metrics dp2px already uses. I do not multiply by scaledDensity myself, because the platform routine is the authoritative sp conversion and may apply its own font-scaling rules on newer releases. px2sp divides by getDisplayMetrics().scaledDensity, just as px2dp divides by density. Both truncate with an int cast, as the existing helpers do. A caller who mixes them will not see one rounding rule for dp and another for sp.

I will also add sp2px(Context, float) and px2sp(Context, float), modelled on dp2px(Context, float). They follow the same pattern: if the context is non-null it replaces app, and then the call delegates. I considered leaving the stored context alone in the new overloads, because replacing it is a side effect beyond the conversion. But the file documents that behaviour for dp2px(Context), and SelectFragment calls it by passing ImageSelector.getContext() back in. Two Context-taking helpers with different rules would be a worse surprise than one consistent rule. Since more than one method can now replace the stored context, the header comment's phrase "replaced by dp2px(Context)" would become false. I will reword it to cover every Context-taking conversion, and note that the sp helpers follow the font scale.

I am not adding a px2dp(Context, float) to balance the set. That is a separate gap, and this change is about text units only. I also leave dp2px, px2dp and dp2px(Context, float) untouched, so every existing call keeps returning what it returns now. The picker-launching methods and isValidPicture are unrelated and stay as they are.

Now the edge cases. With the default font scale of 1.0, scaledDensity equals density, so sp2px and dp2px agree. At density 2.75, sp2px(14) and dp2px(14) both give 38. That makes the new helpers a safe drop-in wherever text is currently sized in dp, and the difference only appears once the user changes the font size. The inverse truncates as well. At scaledDensity 3.575, px2sp(50) is 13.98 and returns 13, not 14. That matches how px2dp behaves and is worth documenting, so nobody expects an exact round trip. Where the platform scales large sizes nonlinearly, px2sp's plain division is probably only an approximation of the inverse for large values. For the small sizes this picker uses, that should not matter. Negative or zero inputs pass straight through the arithmetic, as with the dp pair.

The null-context behaviour is unchanged in spirit. If neither init nor a Context-taking helper has stored a context, sp2px and px2sp throw the same NullPointerException the header already describes. The Context overloads only store a context when it is non-null. So sp2px(null, 14f) leaves app alone, and it fails only if app was never set.

A test should pin down several things. With a font scale of 1.0, sp2px and dp2px must give the same result for the same value. With a raised font scale, sp2px must give a larger result than dp2px. px2sp must truncate: for a pixel value that is not an exact multiple of scaledDensity, it should return the floor. sp2px(Context, float) with a fresh context must make that context the one getContext() returns afterwards, and passing null must leave the stored context unchanged. A Robolectric-style test can set the configuration's fontScale to check the scaled path.

Callers need nothing new. The helpers are additive, their names follow the existing dp pair, and the adapters and fragments can adopt them when they size text from code.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide Context, set by init or replaced by dp2px(Context), which every resource,
- * string and unit helper reads; calling them before a context is stored throws a
- * NullPointerException. It also opens the picker screen with a slide-up transition and checks
- * whether a path decodes as an image.
+ * Keeps one process-wide Context, set by init or replaced by any Context-taking unit conversion
+ * (dp2px, sp2px, px2sp), which every resource, string and unit helper reads; calling them before
+ * a context is stored throws a
+ * NullPointerException. The dp helpers follow screen density only, while the sp helpers also
+ * follow the user's font scale, for text sized from code. It also opens the picker screen with a
+ * slide-up transition and checks whether a path decodes as an image.
  */
 package com.garteto.imageselector;
 
@@ -74,10 +76,33 @@
         return (int) (pxValue / app.getResources().getDisplayMetrics().density);
     }
 
+    public static int sp2px(float spValue) {
+        // Follows the user's font scale as well as density; at font scale 1.0 this equals
+        // dp2px(spValue). The cast truncates as in dp2px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,spValue,app.getResources().getDisplayMetrics());
+    }
+    public static int px2sp(float pxValue) {
+        // Truncates like px2dp, e.g. 50px at scaled density 3.575 gives 13.98, returned as 13.
+        return (int) (pxValue / app.getResources().getDisplayMetrics().scaledDensity);
+    }
+
     public static int dp2px(Context context,float dpValue) {
         // A non-null context replaces the stored one for every later helper call, not only this
         // conversion.
         if (context!=null) app = context;
         return dp2px(dpValue);
     }
+
+    public static int sp2px(Context context,float spValue) {
+        // Like dp2px(Context), a non-null context replaces the stored one for every later helper
+        // call, not only this conversion.
+        if (context!=null) app = context;
+        return sp2px(spValue);
+    }
+
+    public static int px2sp(Context context,float pxValue) {
+        // Same context handling as sp2px(Context).
+        if (context!=null) app = context;
+        return px2sp(pxValue);
+    }
 }
